The offline video list cannot be acted on. Each row shows a thumbnail, a play icon and the file name, but tapping the row or the play icon does nothing, and a long press does nothing either. The screens that show these rows have no way to learn which video the user picked. I want the adapter to report taps and long presses, with the path and list index of the row concerned, to a listener that the screen can set. Screens that set no listener must behave as they do now.

Today the adapter only draws. In bindHolder the row gets a thumbnail sized to the screen width at half that height, Glide loads the image from the row's path, and the name view shows the last path segment in the asset font. The holder looks up three views, thumbnail, playButton and nameView. playButton is found by id and then never touched again. Nothing sets a click or long-click listener on the item view or on any child. A user sees a play icon that cannot be pressed, and the activities that own the list have no hook to open the video, share it or delete it.

The gap belongs to this adapter, not to the callers. Only the adapter knows which holder shows which path, so only it can turn a tap into a path. A caller could attach a RecyclerView.OnItemTouchListener and work out the child under the finger, but each screen would then repeat that work, and the play icon could still not be told apart from the rest of the row.

I will add a small public listener interface nested in the adapter, a private field that holds it, and a setter. The interface has a tap callback and a long-press callback. Both take the path string and the index that bindHolder was given. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so a screen can say whether it handled the press. The constructor stays as it is. All three callers build the adapter with a context and a list and never pass a listener, so a setter keeps every one of those lines compiling and behaving the same. A listener set later reaches rows already on screen because the holder reads the adapter's field at tap time. Nothing needs to be rebound or notified.

The main design question is how a tap finds its path. The obvious choice inside a holder is getAdapterPosition() and then paths.get(...). That is wrong for this class. AdGridAdapter calls videoAdapter.inflateHolder and then videoAdapter.bindHolder with videoPaths.indexOf(item). The holder's adapter position in that grid is therefore the grid's position, which probably counts ad rows, not the index into paths. The list is also kept by reference, as the constructor comment says. If it changes before the adapter is notified, a position looked up at tap time could point at a different path, or past the end of the list. So bindHolder will record on the holder the exact path it is displaying and the position it was handed. The tap reports those two values, which means the listener always receives the file whose name the user is looking at.

For the same reason, bindHolder will read paths.get(position) once into a local. The Glide load and the File for the name both use that local, so the image, the label and the recorded path cannot drift apart within one bind. The recorded path, boundPath, is plain package-level state on the holder. boundPosition starts at RecyclerView.NO_POSITION so that an unbound holder is clearly marked.

The listeners are installed once, in the VideoViewHolder constructor, not on every bind. A tap anywhere on the row and a tap on the play icon both call the tap callback, because both mean "open this video" from the user's point of view. A long press on the row calls the long-press callback. The play icon is a child that becomes clickable, so a tap on it is consumed there and the row's own click does not fire as well. The user gets one callback per tap.

VideoViewHolder is a non-static inner class, so it can read the enclosing adapter's listener field directly. That matters for the grid path. Holders created through AdGridAdapter's internal VideoAdapter belong to that internal instance, which never gets a listener. Taps in the grid therefore stay silent, exactly as today, until someone chooses to wire that instance up.

Several edge cases need care. With no listener set, the tap dispatch returns without doing anything, and the long-press dispatch returns false. When a long press is not consumed, the framework treats the release as an ordinary click, and that click also goes nowhere, so an unwired screen shows no change in behaviour beyond the item view now being clickable. If a screen's long-press callback returns false, its tap callback will fire on release too. I will say so in the interface comment so nobody is surprised. A holder that has never been bound has a null boundPath, and dispatch ignores it rather than passing null to the screen. The playButton lookup returns null if the row layout ever loses that id. The layout probably defines it, since the holder already looks it up, but I will only attach the listener when the view exists, so a layout change cannot crash inflation for every row.

Some comments and names have to move with the code. The header comment at the top of the class should mention that taps and long presses go to an optional listener along with the row's path and index. The bind code gets a short comment explaining why the path is stored on the holder instead of derived from the adapter position. The existing comments about the layout params, the thumbnail(0.5f) preview and the per-bind font load stay true and are left alone. Public names that other files use, namely the constructor, inflateHolder, bindHolder and VideoViewHolder, keep their signatures.

A concrete case makes the behaviour clear. Take paths ["/sdcard/DCIM/clip.mp4", "/sdcard/DCIM/trip.mp4"] in the offline list. Today, tapping the second row, labelled "trip.mp4", does nothing at all. After the change, with a listener set, it calls onVideoClick("/sdcard/DCIM/trip.mp4", 1), and tapping that row's play icon produces the same call. Long-pressing the first row calls onVideoLongClick("/sdcard/DCIM/clip.mp4", 0). In the grid, a holder bound through bindHolder with indexOf(item) equal to 1 would record "/sdcard/DCIM/trip.mp4" and 1 no matter where that holder sits among the ads, though with no listener on that instance nothing is reported there.

Tests should pin down several things. A bound holder reports the path and index it was bound with, and rebinding a recycled holder to another position updates both values. A tap on the play icon yields exactly one tap callback. With no listener, clicks are harmless and a long press reports not handled. A holder bound with an index that differs from its adapter position still reports the bound index and path. Finally, the displayed name and the reported path always come from the same list entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per video file path: a full-width thumbnail at a 2:1 width-to-height ratio loaded
  * by Glide, with the file name below it in a font from assets. VideoList uses it when no network
- * is available, so list positions map one-to-one onto paths.
+ * is available, so list positions map one-to-one onto paths. Taps and long presses on a row, or
+ * taps on its play button, go to an optional listener along with the row's path and index.
  */
 package in.elnevan.myeditor;
 
@@ -31,6 +32,27 @@
         // notified.
         this.paths=list;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on rows. The path is the one the row shows, and the position is the index that
+     * row was bound with. If onVideoLongClick returns false, the release after the long press is
+     * also reported through onVideoClick.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String path, int position);
+
+        boolean onVideoLongClick(String path, int position);
+    }
+
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Sets who hears about taps on rows; null stops reporting them. Rows already on screen use the
+     * new listener from their next tap, so no refresh is needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener=listener;
     }
 
     @Override
@@ -67,13 +89,19 @@
       holder.thumbnail.getLayoutParams().width=width;
         holder.thumbnail.getLayoutParams().height=height;
 
+        // The row remembers what it shows, so a tap reports this path even when the position passed
+        // in is not the RecyclerView's own adapter position.
+        String path=paths.get(position);
+        holder.boundPath=path;
+        holder.boundPosition=position;
+
         // thumbnail(0.5f) first shows a half-resolution copy while the full image loads from the
         // same path.
         Glide.with(context)
-                .load(paths.get(position))
+                .load(path)
                 .thumbnail(0.5f)
                 .into(holder.thumbnail);
-        File file=new File(paths.get(position));
+        File file=new File(path);
         // Only the last path segment is shown, for example "clip.mp4" from
         // "/sdcard/DCIM/clip.mp4".
         holder.nameView.setText(file.getName());
@@ -85,6 +113,9 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder  {
         public ImageView thumbnail,playButton;
         TextView nameView;
+        // Set by bindHolder; a holder that was never bound reports nothing.
+        String boundPath;
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View itemView)
         {
@@ -92,6 +123,42 @@
             thumbnail=itemView.findViewById(R.id.theme_img);
             playButton=itemView.findViewById(R.id.paly_layout);
             nameView=itemView.findViewById(R.id.vname);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+            // The play button consumes its own taps, so the row's click does not fire as well.
+            if (playButton != null) {
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null || boundPath == null) {
+                return;
+            }
+            clickListener.onVideoClick(boundPath, boundPosition);
+        }
+
+        private boolean dispatchLongClick() {
+            if (clickListener == null || boundPath == null) {
+                return false;
+            }
+            return clickListener.onVideoLongClick(boundPath, boundPosition);
         }
 
     }
